A teacher with many students can only scroll the student list page by page. Every request already carries a student name field, but it is always sent blank, so there is no way to find one person. Let the teacher search by name from this screen, on each of its four lists, and return to the full list afterwards. The heading should show the name in force, and a search that finds nobody should say so. Refreshing and loading further pages must keep to that name, and rows from an earlier search must never mix in. Opening the screen should work as it does today.

The request behind this screen has room for a name and never uses it. Each of the four recognised flags, ckkh, ckxjb, sssh and sjsh, fills the map with userFlow, studentName, biaoJi, pageIndex, pageSize and dataType, and studentName is the literal empty string every time. With a pageSize of 10, a teacher looking for somebody on the fourth page has to load three further pages to get there. The parameter is already part of what the server receives, so giving it a value changes no protocol.

What I have to take on trust is how the server treats a non-blank studentName. It probably matches on part of the name, since a field with that label next to paging fields has little other use, but that still has to be checked against the endpoint. Nothing in my change depends on whether the match is partial or exact. The typed text goes over trimmed and the rows that come back are displayed.

The alternative is to filter the loaded rows in the adapter. I reject it because the list is paged: if only page one is loaded, a local filter searches ten students and reports nobody for a student who sits on page three. That is worse than no search, because it looks like an answer. The name has to travel with the request.

The four cases repeat the same block and differ only in dataType. Putting the name in would mean the same alteration four times, and a missed one would leave a list whose search silently does nothing. So I let each case choose only datatype, and fill the map once after the switch when datatype is not empty. An unrecognised flag leaves datatype at its empty initial value, so its map stays empty as it is now. The map is fresh on every call, which makes the clear calls unnecessary.

For the entry point I want something that does not need a layout change. The heading is already a TextView that this method looks up, so I make it tappable and put the platform's search icon beside it so the gesture can be discovered. A tap opens an AlertDialog with a text box holding the current name, a button to search, a button for the whole list and a button to cancel. I attach this only when datatype is set, because otherwise the name would not be sent and the box would be a dead control.

That check relies on datatype being decided before the views are set up. The documentation on initview says it runs after the first initdata call, so the value is there by then. The base title is read back from the heading after the flag has had its say, which spares me another mapping from flag to title.

Searching brings a race that pulling alone mostly avoids. A teacher can submit a name while a first load or a further page is still on its way. If the older answer lands last, it would either replace the search result or append unfiltered rows beneath it. I number every request and have the callback drop any response whose number is not the latest. The check comes before anything else in the callback, so a late answer cannot stop the refresh animation of the newer request either.

Dropping it entirely also protects the page number. A failed further-page request probably steps pageIndex back, and after a search has reset it to 1 that would leave it at 0. Since the stale callback returns at once, that path is never reached for an outdated request.

A failed search is the other awkward case. If the old rows stayed on screen and the search request failed, a pull-up would ask for page two of the new name and append it to rows of the old one. So submitting a search empties the list first and limits pulling to the downward gesture until an answer arrives. On failure the teacher has an empty list and the new name in the heading, and pulling down tries that same name again.

Before changing the pull mode I call lv.onRefreshComplete, which ends any refresh animation belonging to a request that is about to be outdated. The callback would otherwise never end it for that request, only for the newest one. Setting the adapter's list to null should be safe, because the comment beside the adapter's creation already says a null list counts as no rows.

Take a concrete case: flag ckkh and the name 李. Under the present lines the map holds studentName "", pageIndex 1, pageSize 10 and dataType DOPS, whatever the teacher wants. With the new lines the first search request holds studentName 李 with the other values the same, and the next page holds studentName 李 with pageIndex 2. Choosing the whole list sends "" again and restores the plain heading. On first opening, studentName is "" and the request has the same six entries as today.

Now the overlap. Say request 1 is the opening load and the teacher searches for 李 before it answers, which makes request 2. Today's callback has no notion of order, so whichever answer arrives last would win. With the numbering, the answer to request 1 compares 1 with 2 and returns, and only the answer to request 2 touches the list, in either order of arrival.

An empty result deserves words, because a blank screen after a search looks like a hang. When a first page comes back with a null or empty list while a name is in force, I show a short message. With no name in force I stay silent, so an empty ordinary list behaves as it does now. Resubmitting the same name is allowed and simply reloads, which is useful after a failure.

HomeActivity starts this screen through a plain Intent, and a test starts it with the flag sjsh; neither needs anything new. Tests should pin down that the opening request carries a blank studentName for all four flags, that a search sends the typed name on page one and keeps it on page two, that an answer to an outdated request changes neither the rows nor the heading, and that a failed search leaves no old rows behind. An unrecognised flag should still produce an empty map and offer no search.

@@ -9,12 +9,15 @@
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Name typed into the search dialog and sent as studentName. It is empty when the whole list
+     * is wanted.
+     */
+    private String studentName = "";
+    /**
+     * Number of the latest request. A response to an older request is dropped, so rows fetched
+     * for a previous name never reach the list.
+     */
+    private int requestNo = 0;
+    private TextView titleView;
+    /**
+     * Title without the searched name.
+     */
+    private String baseTitle;
+    /**
      * Rows shown so far. The same object is handed to the adapter, and load-more appends to it in
      * place.
      */
@@ -87,50 +105,36 @@
         if (flag != null) {
             switch (flag) {
                 case "ckkh":
-                    map.clear();
-                    map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                    map.put("studentName", "");
-                    map.put("biaoJi", "Y");
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", pageSize);
-                    map.put("dataType", "DOPS");
                     datatype = "DOPS";
                     break;
                 case "ckxjb":
-                    map.clear();
-                    map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                    map.put("studentName", "");
-                    map.put("biaoJi", "Y");
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", pageSize);
-                    map.put("dataType", "Mini_CEX");
                     datatype = "Mini_CEX";
                     break;
                 case "sssh":
-                    map.clear();
-                    map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                    map.put("studentName", "");
-                    map.put("biaoJi", "Y");
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", pageSize);
-                    map.put("dataType", "AfterSummary,AfterEvaluation");
                     datatype = "AfterSummary,AfterEvaluation";
                     break;
                 case "sjsh":
-                    map.clear();
-                    map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                    map.put("studentName", "");
-                    map.put("biaoJi", "Y");
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", pageSize);
-                    map.put("dataType", "fiveData");
                     datatype = "fiveData";
                     break;
                 default:
                     break;
             }
+            if (datatype.length() > 0) {
+                map.put("userFlow", app.getUserInfoEntity().getUserFlow());
+                map.put("studentName", studentName);
+                map.put("biaoJi", "Y");
+                map.put("pageIndex", pageIndex);
+                map.put("pageSize", pageSize);
+                map.put("dataType", datatype);
+            }
+            final int issuedNo = ++requestNo;
             AjaxCallback<StuListEntity> callback = new AjaxCallback<StuListEntity>() {
                 public void callback(String url, StuListEntity object, AjaxStatus status) {
+                    // A newer request, such as a search, has been sent since; its own response
+                    // settles the list, the page number and the refresh animation.
+                    if (issuedNo != requestNo) {
+                        return;
+                    }
                     // Ends the refresh animation whether or not the request succeeded.
                     lv.onRefreshComplete();
                     // Success needs both HTTP 200 and a resultId of 200 in the parsed body;
@@ -150,6 +154,9 @@
                         // earlier first-page load must have succeeded.
                         if (mode < 0) {
                             list = object.getDoctorList();
+                            if (studentName.length() > 0 && (list == null || list.isEmpty())) {
+                                Toast.makeText(StuListActivity.this, "没有找到该学员", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             list.addAll(object.getDoctorList());
                         }
@@ -184,7 +191,53 @@
     }
 
     /**
-     * Sets the title from flag, creates the adapter, and installs the refresh and item-click
+     * Asks for a student name, starting from the one in force. Submitting an empty box, like the
+     * 全部 button, brings the whole list back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入学员姓名");
+        input.setText(studentName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找学员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads from page one for the given name; an empty name means all students. The old rows
+     * are dropped and pull-up is switched off first, so that a failed search cannot leave rows of
+     * the previous name for a later page to be appended to.
+     */
+    private void searchByName(String name) {
+        studentName = name;
+        titleView.setText(name.length() == 0 ? baseTitle : baseTitle + "（" + name + "）");
+        lv.onRefreshComplete();
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list = null;
+        myAdapter.setList(null);
+        myAdapter.notifyDataSetChanged();
+        initdata(-1);
+    }
+
+    /**
+     * Sets the title from flag and lets a tap on it open the name search, creates the adapter, and
+     * installs the refresh and item-click
      * listeners. It runs after the first initdata call, so flag has already been read from the
      * intent.
      */
@@ -240,6 +293,18 @@
                 default:
                     break;
             }
+        }
+        titleView = tv_title;
+        baseTitle = tv_title.getText().toString();
+        // Without a dataType the request carries no name, so the search is not offered.
+        if (datatype.length() > 0) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
         }
         lv = (PullToRefreshListView) findViewById(R.id.listView);
 
